Real-name certification data reaches AuthenticationInfo in fixed sets: the details from the person side of the ID card, the details from the issuing side, the three pictures, and the server's state with its remarks. The class only accepts one field at a time, so callers repeat long runs of setter calls, and nothing shows when a run is incomplete. Each set should be storable in one step, and the class should say which fields belong together. Existing accessors, field names and stored values must stay exactly as they are, so current callers and the JSON are unaffected.

The class is a flat holder: plain fields, one getter and one setter each, and setters that store what they receive. That is fine for reading single values, but it hides a structure the data really has. The class comment already speaks of what the card recognition fills in and what the server answers, yet the declarations run on from name to authority to the images with nothing marking where one source ends and the next begins.

The cost falls on whoever fills the object. CertifictCardActivity makes six setter calls for one side of the card and three for the other, and CertifictManager makes three more for the pictures. Every such run repeats the receiver and spells out a list of fields that the model itself should know. If one call is forgotten, the code still compiles and the object silently keeps whatever that field held before.

So the cause is not a wrong line but a missing level: the class offers operations on fields and none on the sets those fields come in. I want four operations, one per set. fillPersonSide takes name, sex, nationality, birthday, residence and idNo. fillIssuingSide takes authority, startDate and endDate. fillImages takes the three pictures, and fillAnswer takes state and remarks.

The obvious heavier alternative is to give each set its own nested object, or to turn the pictures into a list. The class comment rules that out, because the field names are the keys that the request map and the JSON use. Nesting would move those keys one level down, and a list would replace three of them with one. The grouping therefore lives only in methods and comments, and the fields remain flat, with the same names, types and order.

Another route is to have every setter return the object so that calls can be chained. That shortens the text at the call site but leaves the actual weakness alone, since a chain with one link missing compiles just as well as a run of statements with one missing. It also alters the signature of every setter, which reflective code may care about. A method with six parameters cannot be called with five arguments, and that check by the compiler is what I am after.

Inside the new methods I call the existing setters instead of assigning the fields again. Today setIdNo consists of the single assignment to idNo, and the neighbouring setters I touch around are just as plain, so both forms store the same thing. Going through the setters keeps one write path per field, and the rule that values are stored unchanged does not gain a second home that could drift.

Take the person side with the values "Example", 1, "Han", "1990-01-01", "Some Street 1" and "ID-1". Under the present lines a caller needs six statements to get them in. With fillPersonSide the same six values go in through one call, and each getter then returns what it returns after the six statements. An idNo of null is stored as null in both cases, because nothing on the way tests or replaces it.

The pictures show a more interesting difference. CertifictManager passes picUrl.get(0), picUrl.get(1) and picUrl.get(2) to three separate setters. If that list holds only two entries, the first two setters have already run when the third get throws, so img1 and img2 are new while img3 is still old. Once the caller hands all three to fillImages, Java evaluates every argument before entering the method, and the same short list throws with all three fields untouched.

The server's answer deserves the same treatment even though I know of no run of setters for it; it is probably filled by the JSON parser. CertifictStateActivity switches on the state and separately checks whether remarks is empty, so the two are read side by side. Suppose an object holds remarks "blurred" and only setState(2) is called: the old text stays beside the new number. With fillAnswer(2, null) the state is 2 and remarks is null, because the caller has to say something about both.

The weak point of this shape is fillPersonSide itself. Five of its six parameters are strings, so swapping nationality and birthday would compile. I accept that, since the current statements can be mismatched too, but I make the order the declaration order of the fields and state it in the comment together with a line for each parameter. The sex parameter stays an int, exactly what setSex receives today. The activity maps the recognised text to 1 or 2 before calling, and copying that mapping here would create a second version of it.

Method names matter slightly more than usual, because JSON libraries commonly treat get, is and set prefixes as properties. A name beginning with fill does not look like a property, so I expect neither the written nor the read JSON to gain a key. How the request map is built is something I still have to check, but if it works from fields or getters it sees the same ones as now, since I add neither.

Some comments have to follow. The header says that each field has one getter and one setter, which stays true but is no longer the full story, so it should mention the group calls and say that they store values unchanged as well. The class comment should name the four groups and explain that the fields stay flat on account of the keys. The note on the images says that callers address them by fixed name, and it needs the second way of supplying them.

No caller has to move for this to be safe. All the existing accessors keep their names, parameter types and bodies, and the implicit constructor is still there, so the statement that creates an empty object in CertifictManager goes on working. The activity and the manager can switch to the group calls afterwards, each by itself, and that is when the repeated runs actually disappear from them.

A test should pin three things. Each fill method should be given distinct values for all its parameters, with every matching getter checked, since that catches a swapped pair of strings. Each should then be called on an object whose other groups are already filled, to show that those are left alone. Finally, a second call with a null among its arguments should overwrite the earlier value with null, because replacing the whole group is the point of the method.

@@ -1,15 +1,22 @@
 /*
- * Holds real-name certification data as plain fields, each with one getter and one setter; setters
- * store values unchanged, with no validation, trimming or parsing.
+ * Holds real-name certification data as plain fields, each with one getter and one setter. Fields
+ * that arrive together can also be stored together, with one fill call per group. Setters and fill
+ * calls alike store values unchanged, with no validation, trimming or parsing.
  */
 package com.us150804.youlife.mine.mvp.model;
 
 /**
  * 实名认证信息: what the ID-card recognition fills in before the real-name request, and what the
  * server answers about the user's certification (state, and remarks when it was rejected). Field
- * names are the keys the request map and the JSON use.
+ * names are the keys the request map and the JSON use, so the fields stay flat.
+ * <p>
+ * The data comes in four groups, declared below in this order: the person side of the card (name to
+ * idNo), the issuing side (authority to endDate), the pictures (img1 to img3) and the server's
+ * answer (state and remarks). Each group has a fill method that replaces the whole group and leaves
+ * the other three as they are.
  */
 public class AuthenticationInfo {
+    // Person side of the card, see fillPersonSide.
     private String name;
     /**
      * An int, so it reads 0 until set; this class gives no meaning to any particular number.
@@ -26,11 +33,13 @@
      * No length or check-digit test is made on the ID number.
      */
     private String idNo;
+    // Issuing side of the card, see fillIssuingSide.
     private String authority;
     private String startDate;
     private String endDate;
     /**
-     * Three separate image strings rather than a list; callers address them by fixed name.
+     * Three separate image strings rather than a list; callers address them by fixed name, or pass
+     * all three to fillImages in the order of their numbers.
      */
     private String img1;
     private String img2;
@@ -89,6 +98,28 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Stores everything read from the person side of the card in one call. Five of the six values
+     * are strings, so only their order, which is that of the fields, tells them apart. Each value
+     * goes through its own setter; null is stored as null and replaces an earlier value.
+     *
+     * @param name        name on the card
+     * @param sex         the number setSex takes; recognised text has to be mapped beforehand
+     * @param nationality nationality on the card
+     * @param birthday    birthday, in whatever format the caller uses
+     * @param residence   address on the card
+     * @param idNo        ID number, not checked
+     */
+    public void fillPersonSide(String name, int sex, String nationality, String birthday,
+                               String residence, String idNo) {
+        setName(name);
+        setSex(sex);
+        setNationality(nationality);
+        setBirthday(birthday);
+        setResidence(residence);
+        setIdNo(idNo);
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -113,6 +144,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores everything read from the issuing side of the card in one call, in the order of the
+     * fields. The two dates are neither parsed nor compared; null replaces an earlier value.
+     *
+     * @param authority issuing authority
+     * @param startDate first day of validity, in whatever format the caller uses
+     * @param endDate   end of validity, in whatever format the caller uses
+     */
+    public void fillIssuingSide(String authority, String startDate, String endDate) {
+        setAuthority(authority);
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -137,6 +182,20 @@
         this.img3 = img3;
     }
 
+    /**
+     * Stores the three pictures in one call, so that new and old pictures are not mixed. A picture
+     * passed as null replaces the earlier one.
+     *
+     * @param img1 value for img1
+     * @param img2 value for img2
+     * @param img3 value for img3
+     */
+    public void fillImages(String img1, String img2, String img3) {
+        setImg1(img1);
+        setImg2(img2);
+        setImg3(img3);
+    }
+
     public int getState() {
         return state;
     }
@@ -152,4 +211,16 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Stores the server's answer in one call, so that remarks from an earlier answer do not stay
+     * beside a new state.
+     *
+     * @param state   the number setState takes
+     * @param remarks remarks that belong to this state, or null when there are none
+     */
+    public void fillAnswer(int state, String remarks) {
+        setState(state);
+        setRemarks(remarks);
+    }
 }
